Saving a note image tells the user it is in the album even when it never got there. If the image downloads but cannot be added to the gallery, the success message still appears, so the user goes looking for a missing picture. A failed gallery insert should show the same retry message as a failed download, with no media scan and no success message.

When the download finishes, `onLoadSceneComplete` handles only one kind of failure: `success` being false, which shows "图片保存失败，请重试" and returns. After that the code assumes the rest works. It calls `MediaStore.Images.Media.insertImage`, drops the return value, and whatever happens ends at the toast "图片已经保存到相册，请到相册查看". The catch for `FileNotFoundException` only prints the stack trace and then falls through to that same toast.

The platform call can fail in two ways. It throws `FileNotFoundException` when the file cannot be opened, and it returns null when the image cannot be stored, for example because the file does not decode as a picture. Take a download that reports `success` as true but leaves bytes that are not an image: today `insertImage` gives null, nobody looks at it, the scan is triggered and the user reads that the picture is in the album. If the file has vanished by then, the exception is printed and the user reads the same thing. With the result checked, both inputs end at "图片保存失败，请重试" and the success text never appears. When `insertImage` returns a URI string, the scan and the success toast follow as they do now.

I return early from both failure points, because the failed download is already handled that way a few lines above. A boolean carried down to the last toast would also work, but the scan would then need its own condition, and the method would have two styles of failure handling. The failure toast is now needed in three places, so I put it in one small private method; that keeps the wording identical, and the user has the same thing to do in each case anyway. A separate text for gallery failures would only expose a distinction the user cannot act on.

One consequence is deliberate: when `insertImage` returns null, the media scan no longer runs. Announcing a file to the gallery right after telling the user that saving failed would be contradictory, and in the exception case the scan is already skipped today. I leave the downloaded file where it is. Whether a retry fetches it again or reuses what is on disk depends on the download helper, which still has to be checked, so I would rather not delete files here on a guess. The comment in the catch, which says the success toast still follows, becomes false and has to change with the code.

A test should pin three outcomes after a completed download: a null result from the insert gives only the failure toast and no scan, a `FileNotFoundException` gives only the failure toast, and a non-null result still gives the success toast. The failed download should keep its present message, which now comes through the shared method.

@@ -240,12 +240,18 @@
                 // A failed download stops here with a toast, before anything is added to the
                 // gallery.
                 if (!success) {
-                    XToast.show(ImagesPreviewHorizontalActivity.this, "图片保存失败，请重试", null, 0);
+                    showSaveFailedToast();
                     return;
                 }
                 File f = new File(newName);
                 try {
-                    MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+                    String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
+                    // insertImage returns null when the image could not be stored, for example
+                    // because the file does not decode. Nothing is scanned in that case.
+                    if (insertedUri == null) {
+                        showSaveFailedToast();
+                        return;
+                    }
                     // On API 19 and above, the single file is scanned and the resulting URI is
                     // broadcast. Older versions get a media-mounted broadcast for the parent
                     // directory instead.
@@ -263,14 +269,24 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file.getAbsoluteFile())));
                     }
                 } catch (FileNotFoundException e) {
-                    // A FileNotFoundException from insertImage is only logged, and the success
-                    // toast below is still shown.
+                    // The downloaded file could not be opened, so nothing reached the gallery and
+                    // the success toast below must not be shown.
                     e.printStackTrace();
+                    showSaveFailedToast();
+                    return;
                 }
                 XToast.show(ImagesPreviewHorizontalActivity.this, "图片已经保存到相册，请到相册查看", null, 0);
             }
         });
         return true;
+    }
+
+    /**
+     * Tells the user that the image was not saved, whether the download or the gallery insert
+     * failed.
+     */
+    private void showSaveFailedToast() {
+        XToast.show(ImagesPreviewHorizontalActivity.this, "图片保存失败，请重试", null, 0);
     }
 
 
